The tip holder works out view positions and margins by repeating the same steps in several places. Window rectangles are built by hand for both the tip and the anchor, the margin type check and cast are written out four times, and one boolean in the outside-touch check changes meaning halfway through. This makes the placement and dismissal rules hard to read and easy to change unevenly. Simplify it so each calculation exists once. Placement, margins and touch results must stay as they are, except that a bind should use one consistent anchor from check to positioning.

The job of this class is geometry: it puts a tip above an anchor and hides it when a touch lands outside both. The code for that geometry is scattered. The pre-draw callback asks the anchor for its window location through an int array, and the outside-touch check does the same for the tip and again for the anchor, each time expanding the result into left, top, right and bottom by hand. I want one place that turns a view into a window rectangle, and callers that only say what they do with it.

The margin code has the same trouble. Four times the code tests whether a view's layout params are MarginLayoutParams, and then fetches and casts them again. Two of those concern the arrow and differ only in the value written to leftMargin. The repetition hides the interesting part, which is the number being assigned.

The outside-touch check has a subtler readability problem. isTipRegionShown starts as the answer to whether the tip is shown, and after the down-event test it is overwritten with whether the touch falls inside the tip. The final condition then reads as if it asks about visibility when it really asks about a hit. I prefer two booleans that each hold one fact, named isTipRegion and isAnchorRegion, with the shown test written directly into the condition it belongs to.

For the rectangle I add a private static windowBounds that takes the view and an explicit width and height. A helper taking only the view would look neater, but the present code uses getWidth and getHeight for the tip and getMeasuredWidth and getMeasuredHeight for the anchor. Those can differ when a view has been measured but not yet laid out at that size, so choosing one pair for both would quietly change which touches count as inside. Passing the size in keeps that choice at the call site.

For margins I add marginParamsOf, which returns the cast params or null, and a small setArrowLeftMargin built on it. I consider a general setter for any margin, but the tip needs only a top margin, the message needs left and right, and the arrow needs left, so such a setter would carry parameters most calls ignore. The arrow is the only view whose margin is written from two places, so it alone earns its own method.

Take an anchor at x 300, y 600, 200 wide and 80 high, with a tip 120 high, an arrow 40 wide and 5dp equal to 15px. Today topMargin is 600 minus 120 minus 15, which is 465, and a centred arrow gets 300 plus 100 minus 20, which is 380. Under the new lines the rectangle is 300, 600, 500, 680; its top gives 465 again, and its centerX of 400 minus 20 gives 380 again.

Replacing the explicit half-width sum with centerX deserves a check for odd sizes, because integer rounding is where such a swap can slip. With a width of 201 the present sum is 300 plus 100, so 400. centerX halves 300 plus 501, which is 801, and rounds down to 400. For a partly off-screen anchor at x minus 150 with the same width, the present sum is minus 50, and centerX halves minus 99 and rounds down to minus 50. The two agree for any non-negative width.

For touches, keep the same anchor and suppose the tip occupies x 0 to 400 and y 465 to 585. A down event at 350, 640 misses the tip and hits the anchor, so today the tip stays; the new booleans come out false and true, and it still stays. A down event at 700, 900 misses both, so the tip is set to GONE before and after. The coordinates are still truncated to int before the containment test, and Rect.contains still does the testing, so edge pixels are treated alike.

The bind step reads the weak reference more than once: it checks that anchorRef.get() is not null and later calls it again to pass the view on. A weak reference may be cleared between those reads, in which case positionWhenReady receives null and the pre-draw callback would fail inside its try when it asks that null for a location. Reading the anchor into a local gives one answer for the whole bind and holds the view strongly while it runs. This is the one intended difference, and it only matters in that narrow window.

In releaseAnchor the test for null before assigning null does nothing, since the field ends up null either way, so a plain assignment says the same. I leave the outside-touch check calling anchorRef.get() directly, as it does now. If the reference itself is null while the tip is still shown, that call throws today and still throws. Whether a released holder should answer touches is a question of behaviour rather than duplication, so it belongs in its own piece of work.

In the view setup, the arrow still gets its 20dp left margin and the message still gets 10dp on both sides. The right margin goes through the dpToPx overload that takes a context while the left one does not. I keep both calls as they are, because assuming the overloads always agree would need checking elsewhere. The new helpers are private and no public member changes its name or signature, which matters because StoreWatchAdTipHolder extends this class and probably overrides isArrowCentered; that method is still consulted on every placement of a measured tip.

A test should pin the numbers rather than the helpers. It would place an anchor with known coordinates, run one placement and assert a top margin of 465, with a left margin of 380 for a subclass that centres the arrow. For touches it would send down events inside the tip, inside the anchor and outside both, and assert that only the last one hides the tip while all three return true. A case where the tip's laid-out and measured sizes differ would guard the choice of size passed to windowBounds.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tormelin.analytics.AnalyticsSa;
@@ -82,26 +83,25 @@
             @Override
             public boolean onPreDraw() {
                 try {
-                    int[] loc = new int[2];
-                    anchor.getLocationInWindow(loc);
+                    Rect anchorBounds = windowBounds(anchor, anchor.getMeasuredWidth(), anchor.getMeasuredHeight());
                     // 提示框底部位于锚点上方
                     int popupHeight = tipLayout.getMeasuredHeight();
                     // If the tip is not measured yet, its margins stay unchanged. The listener is
                     // still removed below, so each call gets one attempt.
                     if (popupHeight > 0) {
-                        if (tipLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) tipLayout.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lps = marginParamsOf(tipLayout);
+                        if (lps != null) {
                             // Window coordinates become the top margin directly. For an anchor top
                             // of 600px, a 120px tip and 5dp = 15px at density 3, topMargin is 600
                             // - 120 - 15 = 465.
-                            lps.topMargin = loc[1] - popupHeight - Utils.dpToPx(5.0F);
+                            lps.topMargin = anchorBounds.top - popupHeight - Utils.dpToPx(5.0F);
                         }
                         // This runs only if a subclass makes isArrowCentered return true. For an
                         // anchor at x = 300 that is 200 wide and an arrow 40 wide, leftMargin is
                         // 300 + 100 - 20 = 380.
-                        if (isArrowCentered() && binding.arrowDown.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        if (isArrowCentered()) {
                             // 箭头对准锚点水平中心
-                            ((ViewGroup.MarginLayoutParams) binding.arrowDown.getLayoutParams()).leftMargin = loc[0] + anchor.getMeasuredWidth() / 2 - binding.arrowDown.getMeasuredWidth() / 2;
+                            setArrowLeftMargin(anchorBounds.centerX() - binding.arrowDown.getMeasuredWidth() / 2);
                         }
 
                         //更新显示位置
@@ -124,13 +124,15 @@
 
     @Override
     public void onBindView(View view, AdFreeListHeaderVo data) {
+        // Read once, so the check and the positioning below use the same view.
+        View anchor = anchorRef == null ? null : anchorRef.get();
         // Without a live anchor the tip is hidden and the data is not shown.
-        if (anchorRef == null || anchorRef.get() == null) {
+        if (anchor == null) {
             binding.tipContainer.setVisibility(View.GONE);
         } else {
             binding.tvMessage.setText(data.adFreeTip);
             binding.tipContainer.setVisibility(View.VISIBLE);
-            positionWhenReady(anchorRef.get());
+            positionWhenReady(anchor);
         }
     }
 
@@ -148,30 +150,20 @@
             return false;
         }
 
-        boolean isTipRegionShown = binding.tipContainer.isShown();
-        boolean isAnchorRegion = false;
+        View tip = binding.tipContainer;
 
         // Only a down event while the tip is shown is handled, and every such event returns true,
         // even a tap inside the tip or the anchor.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTipRegionShown) {
-            Rect rect = new Rect();
-
-            int[] location = new int[2];
-            binding.tipContainer.getLocationInWindow(location);
-
-            rect.set(location[0], location[1], location[0] + binding.tipContainer.getWidth(), location[1] + binding.tipContainer.getHeight());
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN && tip.isShown()) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             View anchor = anchorRef.get();
-            isTipRegionShown = rect.contains((int) event.getX(), (int) event.getY());
-
-            if (anchor != null) {
-                anchor.getLocationInWindow(location);
-
-                rect.set(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
-                isAnchorRegion = rect.contains((int) event.getX(), (int) event.getY());
-            }
-
-            if (!isTipRegionShown && !isAnchorRegion) {
+
+            boolean isTipRegion = windowBounds(tip, tip.getWidth(), tip.getHeight()).contains(x, y);
+            boolean isAnchorRegion = anchor != null
+                    && windowBounds(anchor, anchor.getMeasuredWidth(), anchor.getMeasuredHeight()).contains(x, y);
+
+            if (!isTipRegion && !isAnchorRegion) {
                 binding.tipContainer.setVisibility(View.GONE);
             }
 
@@ -193,9 +185,7 @@
      * tip because anchorRef is null.
      */
     public void releaseAnchor() {
-        if (anchorRef != null) {
-            anchorRef = null;
-        }
+        anchorRef = null;
 
         StoreAdHeaderManager.INSTANCE.unregister(this);
     }
@@ -206,14 +196,38 @@
 
         // The tip always sits above its anchor, so only the downward arrow is used.
         binding.arrowUp.setVisibility(View.GONE);
-        if (binding.arrowDown.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) binding.arrowDown.getLayoutParams()).leftMargin = Utils.dpToPx(20.0F);
-        }
-        if (binding.tvMessage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) binding.tvMessage.getLayoutParams();
+        setArrowLeftMargin(Utils.dpToPx(20.0F));
+        ViewGroup.MarginLayoutParams lps = marginParamsOf(binding.tvMessage);
+        if (lps != null) {
             lps.leftMargin = Utils.dpToPx(10.0F);
             lps.rightMargin = Utils.dpToPx(FrameConst.appContext, 10.0F);
         }
+    }
+
+    private void setArrowLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams lps = marginParamsOf(binding.arrowDown);
+        if (lps != null) {
+            lps.leftMargin = leftMargin;
+        }
+    }
+
+    /**
+     * Returns null if the view's layout params do not support margins.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * The view's rectangle in window coordinates. The caller chooses the size, because the tip
+     * uses its laid-out size and the anchor its measured size.
+     */
+    private static Rect windowBounds(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     @Override
